A story's content is a list of blocks, and neither a block nor the list can give its words as ordinary text. Anything that wants to copy or share a story as text has to pick fields out of every block type itself. I want to get the readable text of one block, and of a whole story with a blank line between blocks. Lists should keep their numbers or bullets, quotes their attribution, callouts their title, and tables their caption and rows. Media blocks and dividers should contribute nothing. Existing behaviour must stay as it is.

ContentBlock is declared with no members of its own, so code holding a value of that type knows only that it is some block. The words sit in differently shaped fields: text on Heading and Paragraph, items on BulletList, title and text on Callout, caption and rows on Table. To turn a block into text, a caller has to branch on every type and decide for itself how the pieces fit together.

That is already happening in the program. The text-to-speech controller builds its own strings, joining a callout's title and text with a danda and taking only the text of a quote. Those choices suit speech, where a spoken attribution may be unwanted, so I leave that code alone. A second consumer such as copy or share would have to write the same kind of branching again, with different rules.

Falling back on the generated string form of a data class does not help. For a BulletList with ordered true and the items Mix and Bake, it gives BulletList(ordered=true, items=[Mix, Bake], richItems=[]), which is a debugging aid and nothing a reader should receive. With the new property the same block gives two lines, "1. Mix" and "2. Bake"; with ordered false they become "• Mix" and "• Bake".

I put a plainText property on the interface and let each textual block override it. The alternative is one function with a when over all the types. It would work, but it would sit apart from the fields it reads, and someone adding a field to Quote could easily miss it. With the override directly under the constructor, the fields and their textual form are read together.

The interface supplies an empty string as the default. Image, Embed, PdfDocument and Divider inherit it, which matches the rule that media and dividers contribute nothing. An abstract property would force every future block type to state its choice, and that is a real advantage, but today it would mean four overrides that all return nothing. I accept the weaker guarantee and say in the KDoc which blocks are empty. Captions of media are left out on purpose, since a caption without its picture reads as a stray sentence in the middle of the story.

A quote puts its attribution on a second line after a dash. Since attribution defaults to an empty string, the blank case has to give the text alone, without a dangling dash. So a quote with the text "Stay." and no attribution yields just "Stay.", and with the attribution "Editorial" it yields "Stay." followed by "— Editorial" on the next line. A callout works the same way: if its title is blank, the text comes out without an empty line above it.

For a table, the caption comes first when there is one, then one line per row with the cells joined by " | ". A table with the default empty caption and the rows City, Rain and Pune, 12 gives "City | Rain" and then "Pune | 12". I do not read headerRows at all. Header rows are simply the first rows, so the order already puts them on top, and an odd value such as a negative count or one larger than the table cannot cause trouble. A row with no cells gives an empty string and is dropped.

List items are treated differently: I do not filter out blank ones. The number in front of an item comes from its index, and dropping an item would renumber everything after it, so the text could disagree with the position an item has in the data. The numbers use ordinary digits. If the screen shows localised digits, that difference is something to check before a feature relies on the two matching.

For a whole story I add toPlainText on a list of blocks. It takes each block's text in order, leaves out the blank ones and puts an empty line between the rest. A heading "Rain", a divider and a paragraph "It fell." become "Rain", an empty line and "It fell.", so the divider does not leave a doubled gap. An empty list gives an empty string. The blank-skipping join is the same need inside a quote, callout or table, so one private helper serves all of them with a different separator.

Nothing a caller does today is affected. The constructors keep their parameters, order and defaults, and plainText is a computed getter in the class body, so it takes no part in equality or copying. Serialisation goes through the custom ContentBlockSerializer, which builds its JSON objects by hand, so the stored form should not pick up the property. Tests should pin down one textual result per block type, the quote with and without attribution, both list styles, a table without a caption, and a story where a divider or image stands between two paragraphs.

@@ -10,17 +10,31 @@
 @Serializable(with = ContentBlockSerializer::class)
 sealed interface ContentBlock {
 
+    /**
+     * The words of this block as unformatted text, for places that cannot show blocks, such
+     * as the clipboard or a share sheet. Empty for media blocks ([Image], [Embed] and
+     * [PdfDocument]) and for [Divider].
+     */
+    val plainText: String
+        get() = ""
+
     /** Heading text at the given [level]. */
     data class Heading(
         val level: Int,
         val text: String,
-    ) : ContentBlock
+    ) : ContentBlock {
+        override val plainText: String
+            get() = text
+    }
 
     /** Prose paragraph. [text] is the plain text and [spans] its inline spans. */
     data class Paragraph(
         val text: String,
         val spans: List<InlineSpan>,
-    ) : ContentBlock
+    ) : ContentBlock {
+        override val plainText: String
+            get() = text
+    }
 
     /**
      * Captioned figure. [credit] carries the photographer / media courtesy shown beside
@@ -41,7 +55,11 @@
         val text: String,
         val spans: List<InlineSpan> = emptyList(),
         val attribution: String = "",
-    ) : ContentBlock
+    ) : ContentBlock {
+        /** The quotation, then the attribution on a line of its own when there is one. */
+        override val plainText: String
+            get() = joinNonBlank(listOf(text, if (attribution.isBlank()) "" else "— $attribution"))
+    }
 
     /** Bulleted/numbered list. [items] holds the plain text of each item and [richItems]
      *  the spans of each item; [richItems] is empty by default. */
@@ -49,7 +67,13 @@
         val ordered: Boolean,
         val items: List<String>,
         val richItems: List<List<InlineSpan>> = emptyList(),
-    ) : ContentBlock
+    ) : ContentBlock {
+        /** One line per item, numbered from 1 when [ordered] and bulleted otherwise. */
+        override val plainText: String
+            get() = items.withIndex().joinToString("\n") { (index, item) ->
+                if (ordered) "${index + 1}. $item" else "• $item"
+            }
+    }
 
     /**
      * Embedded post from a [provider]. [kind] defaults to "post"; [embedId] and [caption]
@@ -76,7 +100,11 @@
         val title: String,
         val text: String,
         val spans: List<InlineSpan>,
-    ) : ContentBlock
+    ) : ContentBlock {
+        /** The title, then the text on the next line. */
+        override val plainText: String
+            get() = joinNonBlank(listOf(title, text))
+    }
 
     /** Data table: a caption line, the first `headerRows` rows as a header band, and the
      *  remaining rows as body. Each row is a list of cell texts. */
@@ -84,8 +112,23 @@
         val caption: String = "",
         val headerRows: Int = 1,
         val rows: List<List<String>>,
-    ) : ContentBlock
+    ) : ContentBlock {
+        /** The caption, then one line per row, header rows first, with " | " between cells. */
+        override val plainText: String
+            get() = joinNonBlank(listOf(caption) + rows.map { it.joinToString(" | ") })
+    }
 
     /** Thematic break between blocks. */
     data object Divider : ContentBlock
 }
+
+/**
+ * A story's content as unformatted text: the [ContentBlock.plainText] of each block in
+ * reading order, with a blank line between blocks. Blocks without text are left out.
+ */
+fun List<ContentBlock>.toPlainText(): String =
+    joinNonBlank(map { it.plainText }, separator = "\n\n")
+
+/** Joins [parts] with [separator], leaving out the blank ones. */
+private fun joinNonBlank(parts: List<String>, separator: String = "\n"): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
